ExchangeLevelConfig.toMixString runs for every exchange-level configuration message, and a message can carry many ExchangeLevelConfData entries. Today it starts from a default-sized StringBuilder and appends every piece separately. A long message therefore grows and copies its buffer several times before it reaches its final size, and it turns each header tag number into text on every call.

The wanted outcome is one buffer of the right size per call, and no repeated work on the constant header parts. The output must stay byte for byte the same: the same fields, the same order, the same separators, and the same handling of unset headers and entries.

toMixString builds its result with `new StringBuilder()`, which starts with room for 16 characters. It then writes each set header field as four separate appends: the int tag (1135, 1136, 1137 or 1138), "=", the value and the "\u001d" separator. After the headers it goes through exchnageLevelConfDataList with a for-each loop and appends the string that each ExchangeLevelConfData.toMixString returns. Nothing tells the builder how large the result will be. A message with even a couple of header fields and one entry goes past 16 characters at once, and every further entry can force another reallocation and another copy of everything built so far.

The builder doubles its buffer on each growth, plus two characters. Going from 16 to a couple of thousand characters takes about seven reallocations, and each one copies the whole buffer. The final toString copies it once more. This class is created for incoming messages and serialized for outgoing ones, so the cost is paid on every message. The number of entries is not bounded by anything in this class, so the waste grows with the message.

The weakness is that the size is in fact knowable before writing starts. Each header contributes either nothing (when it is null) or the length of its tag text, one "=", the value and one separator. Each entry contributes exactly the length of its own toMixString result. If every entry is rendered once up front, the exact total is known and the builder can be created at that size. Then nothing is reallocated.

So the new toMixString first collects the entry strings into an array, in list order, with an index loop over the ArrayList. It sums their lengths together with the four header contributions and creates the StringBuilder with that capacity. It then writes the headers and the stored entry strings. Each entry's toMixString is still called exactly once, as today. The only difference is that these calls now happen before the headers are written rather than after. Entry rendering works only on the entry's own state, so as far as I can tell that is harmless, but it is worth checking that ExchangeLevelConfData.toMixString has no side effects that depend on timing.

For the headers I replace the `sb.append(1135); sb.append("=");` pairs with constant prefixes such as "1135=" and a char constant for the separator. Appending an int converts it to digits on every call. A constant string is a plain copy, and one char append is cheaper than appending a one-character string. The header logic is the same four times, so it moves into a small appendField helper. A matching fieldLength helper supplies the length of a field or 0 when the value is null. Keeping the length rule and the append rule side by side makes it hard for the precomputed size and the real output to drift apart.

I considered a few other approaches. One is to guess a capacity, say a fixed number of characters per entry. A guess either wastes memory or still grows, and an exact size is cheap once the entry strings are already in hand. Another is to have each ExchangeLevelConfData append straight into the shared builder. That would skip the intermediate entry strings altogether, but it needs a new method on a sibling class, and this change is limited to this file. Keeping the finished string between calls is also off the table. The setters and setAttribute can change the object at any time, and that would bring in invalidation that this class does not need.

The output has to match exactly, so the edge cases matter. A null header is skipped today by its `!= null` check. fieldLength returns 0 and appendField writes nothing for null, so skipped headers stay skipped. The order of the headers stays 1135, 1136, 1137, 1138, followed by the entries in list order.

If an entry's toMixString returns null, `sb.append(String)` currently writes the four characters "null". I keep that by storing `String.valueOf(...)` for each entry. Its length is then 4, and the stored "null" is what gets appended. A null element inside the list throws a NullPointerException today when the loop calls toMixString on it. The new loop calls `list.get(i).toMixString()` and throws the same way.

The list field can be set to null through setExchnageLevelConfDataList, and the existing `!= null` check covers that. The collecting helper returns a shared empty array for a null or empty list. In that case the entry loops run zero times and no array is created per call.

One more detail is the int sum. If the values and entries together ever passed Integer.MAX_VALUE characters, the capacity would wrap to a negative number, and `new StringBuilder(negative)` throws NegativeArraySizeException. The current code would run out of memory at that size anyway. Still, I pass `Math.max(capacity, 0)` so that an overflow falls back to normal growth rather than a different exception.

Here is a worked example. Take channelID "7", userID and rejectReason null, status "A", and one entry whose string is 12 characters long. Today the builder starts at 16. "1135=7" plus the separator is 7 characters, and "1137=A" plus the separator brings it to 14. The 12-character entry needs 26, so the buffer grows to 34 and the prefix is copied. With the new code, fieldLength gives 7, 0, 7 and 0, the entry adds 12, and the builder is created with capacity 26. All 26 characters fit and nothing grows. The text is identical: 1135=7, separator, 1137=A, separator, then the entry.

A larger example has the same header and fifty entries of 40 characters each, 2014 characters in total. Today the buffer passes through 54, 110, 222, 446, 894, 1790 and 3582 characters, which is seven reallocations and seven copies. The new code makes one allocation of 2014 characters.

The new code needs four string constants, one char constant, an empty-array constant and three private static or instance helpers. These are all private, so nothing other classes use changes. The public methods keep their signatures, and MIXObject still creates the object through the no-argument constructor. setAttribute and the header comment are untouched and stay accurate, since header tags 1135 to 1138 are still written first, followed by every entry in list order.

A test should compare the new output character for character against hand-built expected strings for these cases: all headers null with an empty list; a null list set through the setter; every header set with several entries filled through setAttribute, including a repeated 1133; and an entry whose toMixString returns null, which must still show up as "null". It is also worth checking that the builder's reported capacity equals the final length for a multi-entry message. That confirms that the precomputed size and the appended text agree.

@@ -15,6 +15,17 @@
 	private String userID = null;
 	private String status = null;
 	private String rejectReason = null;
+
+	/**
+	 * Constant tag prefixes and separator used by toMixString, so the tag numbers are not
+	 * converted to text on every call.
+	 */
+	private static final String CHANNEL_ID_PREFIX = "1135=";
+	private static final String USER_ID_PREFIX = "1136=";
+	private static final String STATUS_PREFIX = "1137=";
+	private static final String REJECT_REASON_PREFIX = "1138=";
+	private static final char FIELD_SEPARATOR = '\u001d';
+	private static final String[] NO_ENTRY_STRINGS = new String[0];
 
 	private ArrayList<ExchangeLevelConfData> exchnageLevelConfDataList = new ArrayList<>();
 	/**
@@ -122,40 +133,66 @@
 	public String toMixString() {
 
 
-		StringBuilder sb = new StringBuilder();
-		if (channelID != null) {
-			sb.append(1135);
-			sb.append("=");
-			sb.append(channelID);
-			sb.append("\u001d");
-		}
-		if (userID != null) {
-			sb.append(1136);
-			sb.append("=");
-			sb.append(userID);
-			sb.append("\u001d");
+		String[] entryStrings = collectEntryStrings();
+		int capacity = fieldLength(CHANNEL_ID_PREFIX, channelID)
+				+ fieldLength(USER_ID_PREFIX, userID)
+				+ fieldLength(STATUS_PREFIX, status)
+				+ fieldLength(REJECT_REASON_PREFIX, rejectReason);
+		for (int i = 0; i < entryStrings.length; i++) {
+			capacity += entryStrings[i].length();
 		}
 
-		if (status != null) {
-			sb.append(1137);
-			sb.append("=");
-			sb.append(status);
-			sb.append("\u001d");
-		}
-		if (rejectReason != null) {
-			sb.append(1138);
-			sb.append("=");
-			sb.append(rejectReason);
-			sb.append("\u001d");
-		}
+		StringBuilder sb = new StringBuilder(Math.max(capacity, 0));
+		appendField(sb, CHANNEL_ID_PREFIX, channelID);
+		appendField(sb, USER_ID_PREFIX, userID);
 
-		if (exchnageLevelConfDataList != null) {
-			for (ExchangeLevelConfData exchangeLevelConfData2 : exchnageLevelConfDataList) {
-				sb.append(exchangeLevelConfData2.toMixString());
-			}
+		appendField(sb, STATUS_PREFIX, status);
+		appendField(sb, REJECT_REASON_PREFIX, rejectReason);
+
+		for (int i = 0; i < entryStrings.length; i++) {
+			sb.append(entryStrings[i]);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Number of characters one header field adds to the mix string: prefix, value and
+	 * separator, or 0 when the value is not set.
+	 */
+	private static int fieldLength(String prefix, String value) {
+		if (value == null) {
+			return 0;
+		}
+		return prefix.length() + value.length() + 1;
+	}
+
+	/**
+	 * Appends prefix, value and separator when the value is set; writes nothing otherwise.
+	 */
+	private static void appendField(StringBuilder sb, String prefix, String value) {
+		if (value != null) {
+			sb.append(prefix);
+			sb.append(value);
+			sb.append(FIELD_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Renders every entry once, in list order, so the total length is known before the
+	 * builder is created. A null result is kept as "null", as StringBuilder.append writes it.
+	 */
+	private String[] collectEntryStrings() {
+		ArrayList<ExchangeLevelConfData> list = exchnageLevelConfDataList;
+		if (list == null || list.isEmpty()) {
+			return NO_ENTRY_STRINGS;
+		}
+		int size = list.size();
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = String.valueOf(list.get(i).toMixString());
+		}
+		return result;
+	}
+
 
 }
